The device card cache only ever holds its presenters weakly. When the garbage collector reclaims a presenter, for example while its card is off screen, the next request builds a fresh one and whatever state the old presenter held is gone. Some screens would rather keep each device's presenter for as long as the device exists, and accept the extra memory. The application should be able to choose that when it installs the cache factory. Entries must still leave through refreshState and resetState. Setups that use the factory as they do today must keep the current weak behaviour.

Right now the cache maps each device id to a WeakReference around a DeviceCardPresenter. getDeviceHandler looks up the reference and dereferences it. If the entry is missing or the referent has been cleared, it constructs a new presenter and puts a new WeakReference in its place. Otherwise it hands the current Activity to the existing presenter through updateActivity. Nothing in the cache itself keeps a presenter alive. Its lifetime depends entirely on whoever else holds it, probably a view or adapter while the card is bound.

The file's own comments say that a collected presenter is rebuilt on the next request. That is fine for presenters with no state worth keeping, but it makes the cache's hit rate depend on the collector. A device card that scrolls away and comes back may get the same presenter or a new one, depending on whether a collection happened in between. There is no way to ask for the other trade-off, where presenters are kept until their device disappears or the whole cache is reset.

The application creates the cache through the nested Factory, and today it calls the no-argument constructor when it installs the provider. That is the natural place to make the choice, because the factory is the only thing that creates PlaceViewCache instances. I keep the no-argument constructor and have it mean weak holding, so that call site behaves exactly as before. A second constructor takes a boolean for retaining presenters. The factory stores the flag and passes it to the now two-argument private PlaceViewCache constructor, which keeps it in a final field next to sdkContext.

To store the two kinds of entries in one map, I replace the value type with a small private nested holder. It keeps a WeakReference to the presenter and, only when retention is on, a plain strong field pointing at the same presenter. Its get method returns the strong field when it is set and falls back to the weak one otherwise. I considered switching the map wholesale to strong values when the flag is set, or keeping two maps. Two maps would double the bookkeeping in getDeviceHandler, refreshState and resetState. A single holder keeps those methods almost unchanged: the lookup still yields null for a missing or collected presenter, and the same branch rebuilds it. I also considered SoftReference, but it is still collectible, and when it gets cleared is up to the runtime, so it would not give callers a real guarantee.

The map's declared value type changes, so the iterator in refreshState has to be retyped to iterate Map.Entry of String and the holder. The loop still removes, through the iterator, every entry whose id no longer resolves with Device2.findById, and that is what releases retained presenters for devices that have gone away. resetState still calls backend.clear(), and with retention on this also drops every strong reference. The holder is private, and PlaceViewCache's constructor was already private, so no outside code depends on the old value type.

Consider device "A" requested twice with activities X and then Y. Under the present lines, and under the new default, the first call builds presenter P and stores it weakly. If P is collected before the second call, the second call builds a new presenter P2 with Y and replaces the entry. With retention on, the first call stores P both weakly and strongly. The second call finds P, calls updateActivity(Y) on it and returns the same instance, however many collections happen in between. If "A" then stops resolving and refreshState runs, its entry is removed and P becomes collectible again.

There is a cost. A retained presenter probably holds on to the last Activity it was given until the next request for that device calls updateActivity. Callers that turn retention on should call resetState when the screen that owns the cards is torn down. I note this in the factory's documentation only indirectly, by describing retention as holding presenters strongly until their entry is dropped. The header comment currently says entries hold presenters only weakly and that the factory supplies just the account manager. Both statements become incomplete, so I rewrite that paragraph to cover the default, the retained mode and the new factory input.

A retained entry stays in the map until refreshState or resetState removes it. An entry whose weak presenter was collected stays as a stale key, as it does today, and is overwritten on the next request for that id. I leave that as it is, since it is not part of this option.

Tests should pin down three things. First, with the default factory a presenter still gets rebuilt once all outside references are gone and a collection has happened. Second, with retention on, repeated requests for one id return the identical instance and pass the newest activity to updateActivity. Third, with retention on, refreshState removes the entry for an id that Device2.findById no longer resolves and resetState removes all of them, so a later request builds a new presenter in both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device card presenter per device id and returns the cached one while it is still
- * alive. Entries hold presenters only weakly, so a collected presenter is rebuilt on the next
- * request. refreshState drops entries whose device id no longer resolves, and resetState drops
- * them all. Only the nested Factory creates instances, supplying the account manager each new
- * presenter gets.
+ * alive. By default entries hold presenters only weakly, so a collected presenter is rebuilt on
+ * the next request; a cache built to retain presenters holds them strongly instead, so they live
+ * until their entry is dropped. refreshState drops entries whose device id no longer resolves,
+ * and resetState drops them all. Only the nested Factory creates instances, supplying the
+ * account manager each new presenter gets and whether presenters are retained.
  */
 package com.veldetro.android.liftmaster.myq;
 
@@ -23,10 +24,12 @@
 public class PlaceViewCache implements DeviceHandler<DeviceCardPresenter> {
 
     private final AccountManager sdkContext;
-    private final Map<String, WeakReference<DeviceCardPresenter>> backend;
+    private final boolean retainPresenters;
+    private final Map<String, PresenterRef> backend;
 
-    private PlaceViewCache(AccountManager sdkContext) {
+    private PlaceViewCache(AccountManager sdkContext, boolean retainPresenters) {
         this.sdkContext = sdkContext;
+        this.retainPresenters = retainPresenters;
         backend = new HashMap<>();
     }
 
@@ -35,12 +38,12 @@
         String devId = device.getId();
 
         // A missing entry and a collected presenter both give null, which leads to a new presenter
-        // replacing the entry.
-        WeakReference<DeviceCardPresenter> presenterRef = backend.get(devId);
+        // replacing the entry. A retained presenter is never collected while its entry exists.
+        PresenterRef presenterRef = backend.get(devId);
         DeviceCardPresenter presenter = presenterRef == null ? null : presenterRef.get();
         if (presenter == null) {
             presenter = new DeviceCardPresenter(device, ctx, sdkContext);
-            backend.put(devId, new WeakReference<>(presenter));
+            backend.put(devId, new PresenterRef(presenter, retainPresenters));
         } else {
             //this can be a different activity instance!
             presenter.updateActivity(ctx);
@@ -56,7 +59,7 @@
     @Override
     public void refreshState() {
 
-        Iterator<Map.Entry<String, WeakReference<DeviceCardPresenter>>> iterate = backend.entrySet().iterator();
+        Iterator<Map.Entry<String, PresenterRef>> iterate = backend.entrySet().iterator();
         while (iterate.hasNext()) {
             String devId = iterate.next().getKey();
             // Removal goes through the iterator, the only way to delete entries during this loop
@@ -68,10 +71,39 @@
 
     }
 
+    /**
+     * Holds a presenter weakly, and also strongly when the cache retains presenters.
+     */
+    private static final class PresenterRef {
+        private final WeakReference<DeviceCardPresenter> weak;
+        private final DeviceCardPresenter strong;
+
+        PresenterRef(DeviceCardPresenter presenter, boolean retain) {
+            weak = new WeakReference<>(presenter);
+            strong = retain ? presenter : null;
+        }
+
+        DeviceCardPresenter get() {
+            return strong != null ? strong : weak.get();
+        }
+    }
+
     static class Factory implements DeviceHandler.DeviceHandlerFactory<DeviceCardPresenter> {
+        private final boolean retainPresenters;
+
+        /** Builds caches that hold presenters only weakly. */
+        Factory() {
+            this(false);
+        }
+
+        /** Builds caches that hold presenters strongly until their entry is dropped when retainPresenters is true. */
+        Factory(boolean retainPresenters) {
+            this.retainPresenters = retainPresenters;
+        }
+
         @Override
         public DeviceHandler<DeviceCardPresenter> createHandler(AccountManager sdkContext) {
-            return new PlaceViewCache(sdkContext);
+            return new PlaceViewCache(sdkContext, retainPresenters);
         }
     }
 
